Likes feel slow on a poor connection. When a user likes or unlikes a topic, observers of the praise stream hear about it only after the request has returned, so the screen keeps showing the old state for the whole round trip.

A caller should be able to ask for a like or unlike to be announced immediately. If the request then fails, observers must be told the state the topic had before, and the caller must still receive the failure. Callers that do not ask for this must see exactly what they see today. Collects and deletions are out of scope.

Both `postPraise` and `deletePraise` follow the same sequence today: they await the request, clone the topic, set `isLiked` on the clone and publish the clone on `praiseEvents`. The order guarantees that nothing is announced for a failed call, but it also means that every observer waits for the network. A caller has no way to choose otherwise, because the topic is the only parameter of either method.

I add an `optimistic` parameter to both methods, defaulting to false. `PersonalLikeWorksViewModel` and `CollectWorksViewModel` both call `deletePraise(topic)` with one argument, so those calls still compile and keep the present order. Making immediate announcement the default would be wrong, since existing observers would start receiving values for requests that may still fail. A view model could update its own list early instead, but `praiseEvents` is a shared stream and `PersonalWorksEventHelper` observes it too, so an early update made in one place would leave other screens behind.

The two methods differ only in the flag and the API call, and the rollback would double that repetition. I therefore move the sequence into one private helper, `changePraise`, which takes the target flag, the option and the request as a suspend lambda. The cloning and publishing go into a small `announcePraise`, because the optimistic path needs them for the announcement as well as the rollback. The caller's topic is still never modified here, since only the clone is written to.

The rollback value needs care. Publishing the opposite of the requested flag looks sufficient, but it is wrong if the topic already has the requested state. Reading `topic.isLiked` after the failure is also unsafe, because an observer may hold the same topic instance and may have copied the announced flag into it by then. I read the flag into `wasLiked` before anything is announced, and the rollback publishes that value.

Take a topic with `isLiked` false and a call to `postPraise`. Under the present code, a successful request yields one event with true after it returns, and a failing request yields no event and an exception. With `optimistic` left at false, both results are the same. With `optimistic` set to true, success yields one event with true before the request starts and nothing afterwards. Failure yields true, then false, and then the same exception reaches the caller. If the topic starts with `isLiked` true and an optimistic `postPraise` fails, the events are true and true, so an existing like is not wiped out.

I catch `Throwable` and rethrow it, so cancellation also triggers the rollback. A cancelled request may still have reached the server, in which case the restored flag is out of date until the topic is loaded again. The alternative is to leave an unconfirmed like on screen, and I prefer to fall back to the last known state. `announcePraise` does not suspend, so it can still run in a cancelled coroutine. The early announcement runs in the caller's coroutine context, as the later one does now, so it should place no new demand on the thread.

Overlapping optimistic calls for the same topic are not ordered against each other. If a like and an unlike are both in flight and the like fails last, its rollback is the final event. Preventing that would require tracking requests per topic, which is more than this option needs, so a caller that opts in should probably ignore taps while a request is running. The file header says that observers hear only of calls that returned, so it has to mention the exception, and `praiseEvents` gets a short comment telling observers that a value may be withdrawn.

A test should pin down the event sequence for both methods in each mode, with a succeeding and a failing request. It should check that the default mode publishes nothing before the request returns, that the exception is passed on unchanged, and that the topic passed in keeps its own flag. One case should have an observer that writes the announced flag back into the original topic, because that is what reading `wasLiked` early protects against.

@@ -1,7 +1,8 @@
 /*
  * Sends like, collect and delete requests for a topic through a lazily created API service, then
  * announces each outcome on a shared live-data stream. Each suspend method awaits its request
- * first, so observers hear only of calls that returned without throwing.
+ * first, so observers hear only of calls that returned without throwing. The exception is a like
+ * or unlike made with optimistic = true: it is announced at once and taken back if it fails.
  */
 package com.selvinor.SelneLio.module.topic
 
@@ -24,26 +25,25 @@
         ServiceLocator.getService(TopicAggregationApi::class.java, null)
     }
 
+    /**
+     * After an optimistic change fails, a second event carries the flag the topic had before.
+     */
     val praiseEvents: LiveData<MTopic> = EventLiveData(true)
     val collectEvents: LiveData<MTopic> = EventLiveData(true)
     val worksEvents: LiveData<MTopic> = EventLiveData(true)
     val topicEvents: LiveData<MTopic> = EventLiveData(true)
     val postsInfoEvents: LiveData<PostsInfoContainer> = EventLiveData(true)
 
-    suspend fun postPraise(topic: MTopic) {
-        topicVideoApi.postPraise(topic.id, topic.resourceType)
-        // Publishes a clone with the flag changed, leaving the caller's topic untouched; liking a
-        // topic whose isLiked is false emits a copy with true while the original stays false.
-        val topic1 = DataKits.clone(topic)
-        topic1.isLiked = true
-        AppUtils.setLiveDataValue(this, WorkEventManger.praiseEvents, topic1)
+    suspend fun postPraise(topic: MTopic, optimistic: Boolean = false) {
+        changePraise(topic, true, optimistic) {
+            topicVideoApi.postPraise(topic.id, topic.resourceType)
+        }
     }
 
-    suspend fun deletePraise(topic: MTopic) {
-        topicVideoApi.deletePraise(topic.id, topic.resourceType)
-        val topic1 = DataKits.clone(topic)
-        topic1.isLiked = false
-        AppUtils.setLiveDataValue(this, WorkEventManger.praiseEvents, topic1)
+    suspend fun deletePraise(topic: MTopic, optimistic: Boolean = false) {
+        changePraise(topic, false, optimistic) {
+            topicVideoApi.deletePraise(topic.id, topic.resourceType)
+        }
     }
 
     suspend fun postCollect(topic: MTopic) {
@@ -65,4 +65,26 @@
         // Emits the caller's own topic instance rather than a copy.
         AppUtils.setLiveDataValue(this, WorkEventManger.worksEvents, topic)
     }
+
+    private suspend fun changePraise(
+        topic: MTopic, liked: Boolean, optimistic: Boolean, request: suspend () -> Unit
+    ) {
+        // Read before announcing, as an observer may copy the new flag into this same topic.
+        val wasLiked = topic.isLiked
+        if (optimistic) announcePraise(topic, liked)
+        try {
+            request()
+        } catch (e: Throwable) {
+            if (optimistic) announcePraise(topic, wasLiked)
+            throw e
+        }
+        if (!optimistic) announcePraise(topic, liked)
+    }
+
+    private fun announcePraise(topic: MTopic, liked: Boolean) {
+        // Publishes a clone with the flag set, leaving the caller's topic untouched.
+        val topic1 = DataKits.clone(topic)
+        topic1.isLiked = liked
+        AppUtils.setLiveDataValue(this, WorkEventManger.praiseEvents, topic1)
+    }
 }
